The header bar's clearButtons and clearButtonTexts repeat the whole group check and the per-side loop of selectButton and selectButtonText. The four copies have to be kept in step by hand. Clearing should be the same operation as selecting with no button chosen, with the behaviour unchanged.

Right now selectButton and selectButtonText check the group first. Any group other than the header's goes to selectFooterItem(index). Otherwise they walk LEFT to RIGHT, set the flag to (side == index) and call renderButton. clearButtons and clearButtonTexts repeat that shape almost line for line. The differences are that they pass -1 to selectFooterItem and assign false directly. So the same group-routing rule and the same render loop exist twice. A later change, such as a third side or a different footer hand-off, would have to be made in both places and could drift.

The clear variants are just selection with an index that matches no side. LEFT is 0 and RIGHT is 1, so for index -1 the comparison (side == -1) is false for both sides, which is exactly what the clear loops assign. For a footer group, selectButton(-1, group) calls selectFooterItem(-1), the same call clearButtons makes today. So I reduce each clear method to a one-line delegation: clearButtons to selectButton(-1, group) and clearButtonTexts to selectButtonText(-1, group). I could instead pull a shared helper taking the flag array out of all four methods. But that rewrites the select methods as well, and the delegation already removes the duplicated logic while leaving the select methods untouched. The public signatures stay, so the activity and the screens calling these methods see no difference.

Take clearButtons(0) as an example. Today it sets buttonSelected to {false, false} and renders both sides. After the change it calls selectButton(-1, 0), which computes side == -1 for sides 0 and 1, gives {false, false}, and renders both sides in the same order. clearButtonTexts(2) today calls selectFooterItem(-1). After the change it calls selectButtonText(-1, 2), which takes the non-header branch and calls selectFooterItem(-1) as well.

Because the clear methods now rely on -1 meaning "none", the selectButton comment should say so, so that nobody later adds a range check that rejects it. A test should pin down that clearing after selecting leaves both header flags false. It should also check that for a footer group the footer receives -1.

@@ -170,7 +170,10 @@
         renderButton(RIGHT);
     }
 
-    /** Marks button index of group selected (the others of the group not). */
+    /**
+     * Marks button index of group selected (the others of the group not). An index of -1 marks
+     * none, which is how the clear methods reset a group; selectButtonText takes it the same way.
+     */
     public void selectButton(int index, int group) {
         if (group != GROUP_HEADER) {
             selectFooterItem(index);
@@ -196,26 +199,12 @@
 
     /** Clears the selection of every button of group. */
     public void clearButtons(int group) {
-        if (group != GROUP_HEADER) {
-            selectFooterItem(-1);
-            return;
-        }
-        for (int side = LEFT; side <= RIGHT; side++) {
-            buttonSelected[side] = false;
-            renderButton(side);
-        }
+        selectButton(-1, group);
     }
 
     /** Clears the word highlight of every button of group. */
     public void clearButtonTexts(int group) {
-        if (group != GROUP_HEADER) {
-            selectFooterItem(-1);
-            return;
-        }
-        for (int side = LEFT; side <= RIGHT; side++) {
-            textSelected[side] = false;
-            renderButton(side);
-        }
+        selectButtonText(-1, group);
     }
 
     // ------------------------------------------------------------------------------------------
